The patient list screen accepts a callback documented as reloading the list, but nothing on the screen ever runs it. If the list arrives empty or out of date, the user has no way to reload it from this screen, and an empty list leaves the body blank.

Please give users a visible refresh control in the list body, including when there are no patients. It should appear only when the caller supplies a reload callback, and should be hidden while the list is loading. It should not need a new translated string. Selecting patients must work as before.

The KDoc of `PatientListScreen` says that `[onRefresh]` reloads the list, but the body passed to `FormStep` never does anything with it. That body has two branches. When `loading` is true it draws a centred `CircularProgressIndicator`, and otherwise it draws a `Column` with one entry per patient. Neither branch offers a control that calls `onRefresh`, so a caller can pass a working reload function and the user still has no way to trigger it.

The gap hurts most when there is nothing to show. The loop runs over `patients.orEmpty()`, so a null list and an empty list both produce a `Column` with no children. If an earlier load ended without data, the user sees an empty body and cannot ask for another attempt there. A stale list is a milder form of the same problem, because the rows can be tapped but not brought up to date.

I want a small, explicit control at the top of the body, drawn whenever `loading` is false and `onRefresh` is not null. The null check matters because a control that does nothing when tapped is worse than no control. With a null callback, the `Column` contains exactly the rows it contains today. I take `patients.orEmpty()` into a local `rows` first, because both the loop and the placement of the control need it.

Pull-to-refresh is the obvious alternative, and I decide against it. It depends on a scrollable container inside the gesture area, and the body here is a plain `Column`. Whether `FormStep` scrolls its content still has to be checked, and wrapping a second scrolling container inside a scrolling parent is a known way to break Compose layouts. A gesture is also hard to discover on an empty screen, which is the case I care about most. A button works regardless of how the surrounding step lays out its content.

The label needs some thought. A word such as "Refresh" should come from a string resource, and that would mean adding translations outside this code. Hard-coding an English word would be wrong for other locales. I therefore use the clockwise arrow character U+21BB, kept in a private constant with a comment that explains the choice. The cost is accessibility: a screen reader probably announces the character's own name, or nothing useful, rather than a proper action label. A translated content description would be a sensible follow-up once a suitable string exists.

For placement, I put the control in a full-width `Box`. When there are patients it is aligned with `Alignment.CenterEnd`, so it stays away from the start of the row, where the patient text begins in a left-to-right layout. When there are no patients it is aligned with `Alignment.Center`, because a lone symbol at the edge of an otherwise empty body is easy to miss. This layout goes into a private composable, `RefreshRow`, which keeps the list body readable and leaves the public functions with the signatures they have now.

Take `loading = false`, `patients = null` and a non-null `onRefresh`. Under the present lines, `patients.orEmpty()` is empty, the loop runs zero times and the `Column` has no children. Under the new lines, `rows.isEmpty()` is true, so `RefreshRow` is drawn with `alone = true` and the arrow appears in the middle of its row. One tap calls `onRefresh` once. An empty list gives the same result as null.

Now take `loading = false`, `patients = listOf("Rex", "Mia")` and the same callback. Today the loop draws two rows, "Rex" and then "Mia". Afterwards the control comes first, aligned to the end, and the same two rows follow in the same order. They move down by the height of the control, which is the only visual difference for a filled list. With `onRefresh = null`, this input gives just the two rows, as it does now.

While `loading` is true, I keep the progress indicator as the only content, so the control disappears together with the list. Once the caller sets `loading`, the user cannot start a second reload from here. There is still a short gap between the tap and the moment the caller sets `loading`, during which a second tap would call `onRefresh` again. I don't add local state to block that, because a caller that never sets `loading` would then be left with a permanently dead button. Tolerating a repeated request is better left to the callback.

`app.appointment.ui.ScreenLambda` calls `PatientListScreen`, and since no parameter changes, that call keeps compiling. If it passes a real `onRefresh`, its screen gains the control, which is the intended effect. The same caller also uses `StepBadge`, which has no part in this work. The comment at the top and the KDoc should both describe the control, because a reader would otherwise expect the body to hold only progress or patients.

A Compose UI test should pin down four cases. With a null list and a callback, the arrow exists and a click runs the callback exactly once. With two patients and a callback, the arrow and both rows exist, and clicking a row runs only `onSelect`. With a null callback, no arrow exists for either an empty or a filled list. With `loading = true` and a callback, neither the arrow nor any patient row exists.

@@ -1,8 +1,9 @@
 /*
  * Composables that take an explicit Composer and run their body through runComposable with it.
  * StepBadge centres a coloured text, and PatientListScreen wraps a FormStep whose bottom button
- * adds a patient. That FormStep's body shows either progress or a list of tappable patients. The
- * changed and defaults arguments are not read here.
+ * adds a patient. That FormStep's body shows either progress or a list of tappable patients, with a
+ * refresh control above the list when the caller gives a reload callback. The changed and defaults
+ * arguments are not read here.
  */
 package app.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +32,12 @@
 
 /** The flow pieces the shared screen lambdas (app.appointment.ui.ScreenLambda) call with their composer. */
 object FlowComponents {
+
+    /**
+     * What the refresh control shows: a clockwise open circle arrow. A symbol needs no translation,
+     * so the control brings no string resource of its own.
+     */
+    private const val REFRESH_SYMBOL = "\u21BB"
 
     /** The step's badge: [text] centred in [modifier] (the caller gives its size and background). */
     @JvmStatic
@@ -47,8 +55,11 @@
 
     /**
      * The patients to pick from under [title]: a tap hands the patient to [onSelect], the add button
-     * runs [onAdd], back runs [onBack]; [loading] shows progress instead of the list. [onRefresh]
-     * reloads the list.
+     * runs [onAdd], back runs [onBack]; [loading] shows progress instead of the list.
+     *
+     * [onRefresh] reloads the list. When it is given, a refresh control stands above the patients, or
+     * alone in the middle of its row when there are none. Without [onRefresh] there is no control, and
+     * while [loading] it is hidden together with the list.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -78,13 +89,20 @@
             isLoading = false,
             modifier = modifier ?: Modifier,
         ) {
-            // While loading, a centred progress indicator replaces the whole list.
+            // While loading, a centred progress indicator replaces the whole list and the refresh
+            // control with it, so no second reload can be started from here until loading ends.
             if (loading) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             } else {
+                val rows = patients.orEmpty()
                 Column {
+                    // The control is drawn for an empty list too: that is when a reload is needed
+                    // most, and the body would otherwise be blank.
+                    if (onRefresh != null) {
+                        RefreshRow(alone = rows.isEmpty(), onRefresh = onRefresh)
+                    }
                     // A null list draws no rows, the same as an empty one.
-                    for (patient in patients.orEmpty()) {
+                    for (patient in rows) {
                         // Each row shows the patient's toString. A tap casts onSelect to a
                         // one-argument function and passes the patient; when onSelect is null, the
                         // tap does nothing.
@@ -100,4 +118,20 @@
             }
         }
     }
+
+    /**
+     * The refresh control of [PatientListScreen]: a tap runs [onRefresh]. It sits at the end of its
+     * row, or in the middle when it is [alone] in the body, where it is easier to notice.
+     */
+    @Composable
+    private fun RefreshRow(alone: Boolean, onRefresh: Function0<*>) {
+        Box(
+            Modifier.fillMaxWidth(),
+            contentAlignment = if (alone) Alignment.Center else Alignment.CenterEnd,
+        ) {
+            TextButton(onClick = { onRefresh.invoke() }) {
+                Text(REFRESH_SYMBOL)
+            }
+        }
+    }
 }
